On Android M and later, tapping a video before the app may write system settings shows a toast and opens the system permission screen, and the tap is then lost. When the user grants the permission and comes back, nothing happens, and they have to find the same video and tap it again. The tapped video should open in the player on its own once the user returns with the permission granted. It should also open if the screen was recreated in the meantime. A refusal should still show the existing toast and open nothing.

Today `VideoItemClickListener.onItemClick` has two branches. Below M it builds the player intent and starts `VideoPlayActivity`. From M on it checks `Settings.System.canWrite`. If that passes, it builds exactly the same intent again. If it fails, it shows "Permission is required" and starts `ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult( intent, 0 )`. The tapped `position` is a local parameter, so nothing of it survives once the settings screen takes over.

When the user comes back, `onActivityResult` ignores both the request code and the result code and only asks `canWrite` again. If the answer is no, it shows "This permission is required."; if yes, it does nothing. So the permission round trip always ends on the list with no player, even in the case the user went along with. The need is to carry the tapped row across that round trip.

Take an example. On an M device without the permission, the user taps row 3. Today a toast appears, the settings screen opens, the user flips the switch and presses back. `canWrite` is now true, so no toast shows, and the list sits there until row 3 is tapped a second time. After the change, the same sequence starts `VideoPlayActivity` with `video_index` 3 and the full `video_list`, with no second tap. If the user refuses instead, both versions show "This permission is required." and stay on the list. The new version also forgets the waiting row, so a later grant from elsewhere does not pop a player open unexpectedly.

I keep the waiting row in a `pendingPosition` field, using -1 for "no tap waiting", and give the settings request its own named request code. `onActivityResult` then returns early for any other code instead of treating every result as a permission check. The only `startActivityForResult` in this screen is the settings one, so nothing else changes behaviour. Naming it means a second result source added later cannot accidentally fire the player.

The intent building is currently duplicated verbatim in the two branches of `onItemClick`. Opening from the result callback would make a third copy. I pull it into one `openPlayer(int position)` helper that builds the same `video_info` bundle with `video_index` and `video_list`, so the player contract stays identical.

I also pull the version check into a `canOpenPlayer()` helper that returns true below M or when `canWrite` passes. `onItemClick` collapses to one test: open directly, or remember the row and go to settings. The same helper serves `onActivityResult`. Because the version check guards the call in a short-circuit expression, `onActivityResult` no longer needs `@SuppressLint("NewApi")`. I drop that annotation and its now-unused import. Its comment, which said the result only arrives from the M-and-later branch, is replaced by one that describes the new handling.

The harder case is recreation. Leaving for the settings screen is a classic moment for the system to kill the process, or for a configuration change to rebuild the activity. A plain field would then come back as -1. I therefore save `pendingPosition` in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` is not null. The default is -1, so a normal first launch, including the Robolectric `buildActivity(...).setup()` path in the list screen test, sees no waiting tap.

Recreation raises an ordering problem. `onCreate` starts `getAllVideos`, and the adapter only exists after its `onPostExecute`. The result from the settings screen is probably delivered during the restart sequence, before that posted callback runs. At that moment `videos` is still the initial empty `ArrayList`. Opening the player then would hand it an empty list with index 3.

So `openPendingVideo` does nothing while `videoAdapter` is null and leaves the row waiting. `getAllVideos.onPostExecute` calls `openPendingVideo` right after setting the adapter. Whichever of the two arrives second performs the open, and it happens only once, because `openPendingVideo` resets `pendingPosition` to -1 before starting the player.

`openPendingVideo` itself checks `canOpenPlayer()`. This matters for the `onPostExecute` path: a restored row whose permission is still missing must not open just because loading finished. In that case it stays waiting until the result callback settles it, either by opening or, on refusal, by clearing it with the toast. On a normal first load `pendingPosition` is -1 and the call in `onPostExecute` is a no-op.

Rows can also go stale. After recreation the list is fetched again and may be shorter, for instance if a video was deleted outside the app. A delete through `DeleteVideos` also shrinks the adapter's list, probably the same list object as `videos`. So `openPendingVideo` starts the player only if the remembered position is below `videos.size()`, and otherwise drops it silently rather than crashing the player with a bad index. A reloaded list in a different order could still open a neighbouring video. Storing the index matches what the player already receives as `video_index`, so I accept that rather than invent a second identity scheme.

Some things stay exactly as they were. Below M a tap opens the player directly, as before. With the permission already granted on M and later, a tap opens directly, as before. The toast texts "Permission is required" and "This permission is required." are unchanged. The settings intent still targets `package:` plus this package name. `FolderFragment` keeps launching this screen with a plain intent and the same extras, so nothing there needs to change.

A test should pin down several things. First, with write-settings denied, a tap starts the settings intent rather than the player. Second, delivering the result with the settings request code after granting the permission starts `VideoPlayActivity` with `video_index` equal to the tapped row. Third, a refusal starts nothing and clears the waiting row, so a later grant plus result starts nothing either. Fourth, a result with an unrelated request code does nothing. Fifth, the row survives a recreate with a saved state bundle and opens only after the list has loaded.

@@ -10,7 +10,6 @@
  */
 package cydeza.xxhdvideoplayer.Activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +65,19 @@
     private ListView listView;
     private Runnable runnable = new PlaceholderRunnable();
     /**
+     * Request code for the manage-write-settings screen started by VideoItemClickListener.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * Key under which a waiting tap survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Row tapped while the write-settings permission was missing, or -1 when no tap is waiting.
+     * Once the permission is granted the player opens at this row without a second tap.
+     */
+    private int pendingPosition = -1;
+    /**
      * Videos checked in the current action mode, in the order they were checked.
      * SelectionModeListener adds and removes entries, and the delete and info actions read them.
      */
@@ -93,19 +105,27 @@
     }
 
     /**
-     * canWrite exists only from API 23. This result only arrives from the M-and-later branch of
-     * VideoItemClickListener, which starts the settings screen.
-     */
-    @SuppressLint("NewApi")
+     * Handles the return from the manage-write-settings screen that VideoItemClickListener starts
+     * when a row is tapped before the permission is granted.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult( requestCode, resultCode, data );
-        // Request and result codes are ignored; only the current permission state is checked, so a
-        // refusal just shows a toast and the next tap asks again.
-        if(!Settings.System.canWrite( VideoActivity.this ))
-        {
+        if(requestCode != REQUEST_WRITE_SETTINGS)
+        {
+            return;
+        }
+        // The result code is ignored; only the current permission state is checked. A refusal
+        // drops the waiting tap and shows a toast, so the next tap asks again.
+        if(!canOpenPlayer())
+        {
+            pendingPosition = -1;
             Toast.makeText( VideoActivity.this, "This permission is required.", Toast.LENGTH_SHORT ).show();
+        }
+        else
+        {
+            openPendingVideo();
         }
     }
 
@@ -113,6 +133,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
+        // A tap still waiting for the permission when the screen was destroyed is kept, so the
+        // player can open once the user returns from the settings screen.
+        if(savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt( STATE_PENDING_POSITION, -1 );
+        }
         // The folders layout supplies the back icon and the list view used below.
         setContentView( R.layout.fragment_folders );
 
@@ -151,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PENDING_POSITION, pendingPosition );
+    }
+
+    @Override
     public void onPause()
     {
         // Ending a still-open action mode here triggers onDestroyActionMode, which clears the
@@ -205,42 +238,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
         {
-            // Below Android M there is no runtime write-settings permission, so the player opens
-            // directly.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            {
-                Intent intent = new Intent( activity, VideoPlayActivity.class );
-                Bundle videoInfo = new Bundle();
-                videoInfo.putInt( "video_index", position );
-                // The cast works only if the list produced by getAllVideos is serializable; the
-                // player reads it back from the bundle under the key video_list.
-                videoInfo.putSerializable( "video_list", (Serializable) videos );
-                intent.putExtra( "video_info", videoInfo );
-                activity.startActivity( intent );
+            // Below Android M the player opens directly; from M on only when the app may write
+            // system settings.
+            if(activity.canOpenPlayer())
+            {
+                activity.openPlayer( position );
             }
             else
             {
-                // From M on, the player opens only when the app may write system settings.
-                // Otherwise the tap is dropped and the user is sent to this app's entry on the
-                // manage-write-settings screen.
-                if(Settings.System.canWrite( activity ))
-                {
-                    Intent intent = new Intent( activity, VideoPlayActivity.class );
-                    Bundle videoInfo = new Bundle();
-                    videoInfo.putInt( "video_index", position );
-                    videoInfo.putSerializable( "video_list", (Serializable) videos );
-                    intent.putExtra( "video_info", videoInfo );
-                    activity.startActivity( intent );
-                }
-                else
-                {
-                    Toast.makeText( activity, "Permission is required", Toast.LENGTH_SHORT ).show();
-                    Intent intent = new Intent( Settings.ACTION_MANAGE_WRITE_SETTINGS );
-                    intent.setData( Uri.parse( "package:" + activity.getPackageName() ) );
-                    // onActivityResult does not check request code 0; it just rechecks the
-                    // permission when the user returns.
-                    activity.startActivityForResult( intent, 0 );
-                }
+                // The tapped row is remembered and the user is sent to this app's entry on the
+                // manage-write-settings screen. onActivityResult opens the player at that row if
+                // the permission is granted there.
+                activity.pendingPosition = position;
+                Toast.makeText( activity, "Permission is required", Toast.LENGTH_SHORT ).show();
+                Intent intent = new Intent( Settings.ACTION_MANAGE_WRITE_SETTINGS );
+                intent.setData( Uri.parse( "package:" + activity.getPackageName() ) );
+                activity.startActivityForResult( intent, REQUEST_WRITE_SETTINGS );
             }
         }
     }
@@ -544,6 +557,9 @@
             activity.videoAdapter =
                     new VideoAdapter( activity, activity.videos );
             activity.listView.setAdapter( activity.videoAdapter );
+            // A tap that waited for the permission while the list was loading, for example after
+            // the screen was recreated, opens now if the permission is granted.
+            activity.openPendingVideo();
             super.onPostExecute( aVoid );
         }
     }
@@ -599,6 +615,51 @@
         interstitialAdFB.loadAd();
     }
 
+    /**
+     * Below Android M no runtime permission is involved; from M on the player needs the
+     * permission to write system settings.
+     */
+    private boolean canOpenPlayer()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite( VideoActivity.this );
+    }
+
+    /**
+     * Starts the player at the given row with the whole list, so it can step to the next and
+     * previous videos.
+     */
+    private void openPlayer(int position)
+    {
+        Intent intent = new Intent( VideoActivity.this, VideoPlayActivity.class );
+        Bundle videoInfo = new Bundle();
+        videoInfo.putInt( "video_index", position );
+        // The cast works only if the list produced by getAllVideos is serializable; the
+        // player reads it back from the bundle under the key video_list.
+        videoInfo.putSerializable( "video_list", (Serializable) videos );
+        intent.putExtra( "video_info", videoInfo );
+        startActivity( intent );
+    }
+
+    /**
+     * Opens the row that waited for the permission. Nothing happens while the list is still
+     * loading or the permission is missing; the row then keeps waiting.
+     */
+    private void openPendingVideo()
+    {
+        if(pendingPosition < 0 || videoAdapter == null || !canOpenPlayer())
+        {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The list may have been reloaded since the tap; a row that no longer exists is dropped.
+        if(position < videos.size())
+        {
+            openPlayer( position );
+        }
+    }
+
     private void showFBInterstitial()
     {
         // Does nothing when no ad has been created yet or it has not finished loading.
